Opening a screen from a tile or its info button goes through an Android version check whose two sides start the same activity with the same arguments. For bids and won draws, the newer side also prepares a shared-element transition that nothing receives. The bid handling is buried several levels deep as a result, and every change to a launch must be made twice. Please rewrite this part so each launch is stated once and the rules for started hyper and unique bids can be read on their own. Every tap must still lead to the same screen with the same data.

The central weakness is that the version checks decide nothing. In the hyper bid result case, the side for SDK 21 and above calls BidResultUserActivity.launch with the bid id, the title, "HYPER", true, false and null. The other side makes exactly that call. The same holds for the other-user result, the hyper and unique detail screens, the quiz leaderboard, the won draw and the info page. A reader has to compare two long argument lists each time to find out that they agree.

The bid and draw branches carry a second oddity. On newer devices they call ActivityOptionsCompat.makeSceneTransitionAnimation with getActivity(), the tapped view and a name such as "profile", "unique_bid" or "draw". The returned options are never stored or passed on, and the launch that follows gets null in its last position. So the code reads as though a shared-element animation exists, while the destination is started without one.

One response would be to finish the animation by handing those options to the launches. I decide against that here. It would change what the user sees on every bid tap, and it needs a matching transition name on each destination screen, which still has to be checked. I also can't assume what type the last parameter of those launch methods takes. Passing null is what happens today on every platform version, so the honest simplification is to keep null and drop the unused preparation.

Dropping makeSceneTransitionAnimation deserves a moment's care, since it is a call and not just a value. Its purpose is to build options for a later startActivity, and here those options never reach one. Any bookkeeping it does inside the platform probably has no visible result when no started activity uses it. I am comfortable removing it, but a quick manual tap on a bid tile and a won draw on a recent device is worthwhile.

With the duplication gone, the bid logic becomes small enough to read, but it would still sit inside a tile-type branch and a start check. I move the decision for a started hyper bid into openHyperBid and the one for a started unique bid into openUniqueBid. Each takes the DrawListModel that the click handler already has. The start check stays where it is, so a bid with time left to start still returns before either method is reached.

I consider one shared method for both bid kinds and reject it. A hyper bid is finished when getWinCount() is at least 3, whereas a unique bid relies on isWinnerDeclared(). The hyper path passes the literal "HYPER" and true, while the unique path passes its own getBidType() and false. Their detail screens also take different arguments. A common method would need flags for all of that, and it would hide the very rules I want to make legible.

For hyper bids I turn the condition around so the unfinished case comes first: getWinCount() below 3 opens HyperBidDetailActivity. That is the exact complement of the present test for 3 or more, so the boundary doesn't move. The finished case then splits on the winner id in the same chain, which leaves three sibling outcomes in place of nested ones. The user id is still parsed only once the result is known to be finished.

Take a hyper bid that has started, with a win count of 3, a winner id of 42 and a user id of "42". Today, on SDK 23, the code prepares the "profile" transition, discards it, and launches BidResultUserActivity with "HYPER", true, false and null. On SDK 19 it goes to the other side and makes the same launch. Under the new lines both devices skip the first condition, match the winner id and reach the single launch with those same arguments.

If the win count in that example is 2, the present code goes to the detail branch and starts HyperBidDetailActivity with the bid, the star-coin balance, its formatted form and null, whichever side of the version check applies. The new method meets 2 < 3 and makes that same start. With the count back at 3 and a winner id of 7, both forms open BidResultOtherUserActivity with "HYPER", true and null.

The unique bid has one outcome that is easy to lose: no declared winner and a status of "CLOSED" opens nothing. I keep it by making the second condition an else-if on the status not being closed, with no final else. When the bid is still open, loadDraws() runs on the hosting MainActivity before UniqueBidDetailActivity launches, and that order has to survive because the present lines reload first. The cast stays inside that path, so the other outcomes still place no demand on the host.

The winner comparison keeps using Integer.parseInt(userId) against the bid's winner id. It is tempting to tidy this into a shared helper, but that would mean fixing a parameter type for the winner id, and the gain is one short expression. It would also tempt me into changing what happens for an unparsable user id, which is a separate question. Here it is parsed under the same conditions as before.

The remaining launches need no methods of their own. The quiz leaderboard start becomes the only statement under the time-left-to-close check. The won draw keeps its "LBW", false, true and null arguments and is still followed by the detailBundle work. The info button ends in one WebInfoActivity.start with the title, 0, the url and null. Once all of these are single calls, nothing here uses Build or ActivityOptionsCompat, so both imports go as well.

I carry the explanations over with the rules they describe. The note about a win count of 3 and the "42" example belongs on openHyperBid, and the remarks on the declared flag, the silent closed case and the MainActivity cast belong with openUniqueBid. Outside this class nothing needs to follow: the home screen constructs the fragment with no arguments and calls updateTile, and neither is involved. The click callbacks keep their signatures, including the view parameter, which the tile listener presumably dictates.

A test should pin the destination and its extras for each bid outcome: hyper counts of 2 and 3, a matching and a differing winner id, and a unique bid that is declared, open, or closed without a winner. The last case should assert that no activity starts, and the open case that the reload precedes the launch. Running the bid cases, the won draw and the info button once below SDK 21 and once above it would confirm that the version makes no difference.

@@ -11,7 +11,6 @@
 package in.interactive.luckystars.ui.home.section;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,7 +55,6 @@
 import unnamed.DrawListView;
 import org.parceler.Parcels;
 import unnamed.PrefsHelper;
-import android.support.v4.app.ActivityOptionsCompat;
 
 public class TileFragment extends BaseFragment implements DrawListView, TileAdapter.TileActionListener {
 
@@ -167,37 +165,7 @@
             if (drawListModel.getHyperBid().getTimeLeftToStart() > 0) {
                 return;
             } else {
-                // A win count of 3 or more is taken as a finished result. Example: with userId
-                // "42" and winnerId 42, the user's own result screen opens with type "HYPER"; any
-                // other winner id opens the other-user result screen.
-                if (drawListModel.getHyperBid().getWinCount() >= 3) {
-                    if (Integer.parseInt(userId) == drawListModel.getHyperBid().getWinnerId()) {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view, "profile");
-                            BidResultUserActivity.launch(getContext(), drawListModel.getHyperBid().getBidId(), drawListModel.getHyperBid().getTitle(), "HYPER", true, false,
-                                    null);
-                        } else {
-                            BidResultUserActivity.launch(getContext(), drawListModel.getHyperBid().getBidId(), drawListModel.getHyperBid().getTitle(), "HYPER", true, false, null);
-                        }
-                    } else {
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view, "profile");
-                            BidResultOtherUserActivity.start(getContext(), drawListModel.getHyperBid().getBidId(), drawListModel.getHyperBid().getTitle(), "HYPER", true, null);
-                        }else {
-                            BidResultOtherUserActivity.start(getContext(), drawListModel.getHyperBid().getBidId(), drawListModel.getHyperBid().getTitle(), "HYPER", true, null);
-                        }
-                    }
-
-                } else {
-                    // Below that count, the bid detail screen opens with the user's star-coin
-                    // balance in raw and formatted form.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view, "profile");
-                        HyperBidDetailActivity.start(getContext(), drawListModel.getHyperBid(), drawListModel.getStarCoinBalance(), drawListModel.getStarCoinBalanceFormated(), null);
-                    }else {
-                        HyperBidDetailActivity.start(getContext(), drawListModel.getHyperBid(), drawListModel.getStarCoinBalance(), drawListModel.getStarCoinBalanceFormated(), null);
-                    }
-                }
+                openHyperBid(drawListModel);
             }
 
         } else if (drawListModel.getTileType().equalsIgnoreCase("BID_UNIQUE")) {
@@ -209,39 +177,7 @@
             if (drawListModel.getUniqueBid().getTimeLeftToStart() > 0) {
                 return;
             } else {
-                // Unique bids use the winner-declared flag instead of a win count and pass the
-                // bid's own type string on to the result screens.
-                if (drawListModel.getUniqueBid().isWinnerDeclared()) {
-                    if (Integer.parseInt(userId) == drawListModel.getUniqueBid().getWinnerId()) {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view, "profile");
-                            BidResultUserActivity.launch(getContext(), drawListModel.getUniqueBid().getBidId(), drawListModel.getUniqueBid().getTitle(), drawListModel.getUniqueBid().getBidType(), false, false,
-                                    null);
-                        } else {
-                            BidResultUserActivity.launch(getContext(), drawListModel.getUniqueBid().getBidId(), drawListModel.getUniqueBid().getTitle(), drawListModel.getUniqueBid().getBidType(), false, false, null);
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view, "profile");
-                            BidResultOtherUserActivity.start(getContext(), drawListModel.getUniqueBid().getBidId(), drawListModel.getUniqueBid().getTitle(), drawListModel.getUniqueBid().getBidType(), false, null);
-                        } else {
-                            BidResultOtherUserActivity.start(getContext(), drawListModel.getUniqueBid().getBidId(), drawListModel.getUniqueBid().getTitle(), drawListModel.getUniqueBid().getBidType(), false, null);
-                        }
-                    }
-                } else {
-                    // Only a bid that is not closed opens its detail screen; a closed bid without
-                    // a declared winner does nothing. The cast requires this fragment to be hosted
-                    // by MainActivity, whose draws are reloaded before the detail opens.
-                    if (!drawListModel.getUniqueBid().getBidStatus().equalsIgnoreCase("CLOSED")) {
-                        ((MainActivity) getActivity()).loadDraws();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view, "unique_bid");
-                            UniqueBidDetailActivity.launch(getContext(), drawListModel.getUniqueBid(), drawListModel.getStarCoinBalance(), null);
-                        } else {
-                            UniqueBidDetailActivity.launch(getContext(), drawListModel.getUniqueBid(), drawListModel.getStarCoinBalance(), null);
-                        }
-                    }
-                }
+                openUniqueBid(drawListModel);
             }
 
         } else if (drawListModel.getTileType().equalsIgnoreCase("QUIZ")) {
@@ -258,11 +194,7 @@
                 // While time is left to close, the leaderboard opens. After closing, a screen
                 // opens only if the status is "Closed" and a winner is declared.
                 if (drawListModel.getQuiz().getTimeLeftToClose() > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        QuizLeaderBoardActivity.start(getContext(), drawListModel.getQuiz(), drawListModel.getStarCoinBalance(), null);
-                    } else {
-                        QuizLeaderBoardActivity.start(getContext(), drawListModel.getQuiz(), drawListModel.getStarCoinBalance(), null);
-                    }
+                    QuizLeaderBoardActivity.start(getContext(), drawListModel.getQuiz(), drawListModel.getStarCoinBalance(), null);
                 } else {
                     if (drawListModel.getQuiz().getStatus().equalsIgnoreCase("Closed") && drawListModel.getQuiz().isWinnerDeclared()) {
                         // Non-winners see the winners list, sized by the quiz's number of winners.
@@ -293,14 +225,7 @@
                 // starts.
                 if (drawListModel.getDraw().getDrawStatus().equalsIgnoreCase("CLOSED")) {
                     if (drawListModel.getDraw().getDrawDeclared() && drawListModel.getDraw().getWinner()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view, "draw");
-                            BidResultUserActivity.launch(getContext(), drawListModel.getDraw().getDrawId(), drawListModel.getDraw().getTitle(), "LBW", false, true,
-                                    null);
-
-                        } else {
-                            BidResultUserActivity.launch(getContext(), drawListModel.getDraw().getDrawId(), drawListModel.getDraw().getTitle(), "LBW", false, true, null);
-                        }
+                        BidResultUserActivity.launch(getContext(), drawListModel.getDraw().getDrawId(), drawListModel.getDraw().getTitle(), "LBW", false, true, null);
                         Bundle detailBundle = new Bundle();
                         detailBundle.putString(AnalyticsEvents.userIdKey, userId);
                         detailBundle.putString(AnalyticsEvents.drawIdKey, String.valueOf(drawListModel.getDraw().getDrawId()));
@@ -422,10 +347,42 @@
         }
 
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            WebInfoActivity.start(getContext(), title, 0, url, null);
+        WebInfoActivity.start(getContext(), title, 0, url, null);
+    }
+
+    /**
+     * It opens the screen for a started hyper bid. A win count of 3 or more is taken as a finished
+     * result. Example: with userId "42" and winnerId 42, the user's own result screen opens with
+     * type "HYPER"; any other winner id opens the other-user result screen.
+     */
+    private void openHyperBid(DrawListModel drawListModel) {
+        if (drawListModel.getHyperBid().getWinCount() < 3) {
+            // The detail screen gets the user's star-coin balance in raw and formatted form.
+            HyperBidDetailActivity.start(getContext(), drawListModel.getHyperBid(), drawListModel.getStarCoinBalance(), drawListModel.getStarCoinBalanceFormated(), null);
+        } else if (Integer.parseInt(userId) == drawListModel.getHyperBid().getWinnerId()) {
+            BidResultUserActivity.launch(getContext(), drawListModel.getHyperBid().getBidId(), drawListModel.getHyperBid().getTitle(), "HYPER", true, false, null);
         } else {
-            WebInfoActivity.start(getContext(), title, 0, url, null);
+            BidResultOtherUserActivity.start(getContext(), drawListModel.getHyperBid().getBidId(), drawListModel.getHyperBid().getTitle(), "HYPER", true, null);
+        }
+    }
+
+    /**
+     * It opens the screen for a started unique bid. Unique bids use the winner-declared flag
+     * instead of a win count and pass the bid's own type string on to the result screens. A closed
+     * bid without a declared winner opens nothing.
+     */
+    private void openUniqueBid(DrawListModel drawListModel) {
+        if (drawListModel.getUniqueBid().isWinnerDeclared()) {
+            if (Integer.parseInt(userId) == drawListModel.getUniqueBid().getWinnerId()) {
+                BidResultUserActivity.launch(getContext(), drawListModel.getUniqueBid().getBidId(), drawListModel.getUniqueBid().getTitle(), drawListModel.getUniqueBid().getBidType(), false, false, null);
+            } else {
+                BidResultOtherUserActivity.start(getContext(), drawListModel.getUniqueBid().getBidId(), drawListModel.getUniqueBid().getTitle(), drawListModel.getUniqueBid().getBidType(), false, null);
+            }
+        } else if (!drawListModel.getUniqueBid().getBidStatus().equalsIgnoreCase("CLOSED")) {
+            // The cast requires this fragment to be hosted by MainActivity, whose draws are
+            // reloaded before the detail opens.
+            ((MainActivity) getActivity()).loadDraws();
+            UniqueBidDetailActivity.launch(getContext(), drawListModel.getUniqueBid(), drawListModel.getStarCoinBalance(), null);
         }
     }
 
